A screen that shows the home feed cannot change how a row looks. Every layout is fixed where the holders are made, so a narrower or restyled article card means changing it for all screens. Let each screen choose its own layout for a view type, keeping the same holder, and leave rows as they are today when nothing is chosen. Rows of an unknown type should follow the article card's choice unless they have one of their own. Newspaper list, tips and ad rows build their own views, so choosing a layout for them should fail with an IllegalArgumentException.

The factory decides two things at once for each view type whose row it inflates itself: which holder class binds the row, and which layout that holder gets. Both are written into the same expression, such as a SimilarArticleHolder wrapped round an inflate of R.layout.article_card. A screen that is happy with the holder but wants another look has nothing to adjust. The only thing it can set is clickListener, and that has no bearing on appearance.

The need is real because the factory is not used by a single screen. BaseFeedAdapter owns one as a field and sends every row creation through it, and PelleViaAdapter already configures its own instance by setting the click listener. Since each adapter holds its own factory, a choice stored on the factory instance is naturally a choice for one screen. Nothing has to be static, and one screen cannot leak its look into another through this class.

I considered letting a screen supply a whole replacement holder for a view type. That is more powerful, but it makes every caller repeat the inflating, and for the interests row also the setup of the horizontal layout manager and the adapter. The gap here is narrower: the holder is right and only the layout is wrong. So I keep the switch as the authority on holders and make just the layout id replaceable, through a setLayout method backed by a SparseIntArray, which maps int to int and takes a fallback value on lookup.

All seven rows inflated in the switch repeat the same LayoutInflater call with a different id. I move that call into one private inflate method that receives the parent, the view type and the usual layout. It looks the view type up and falls back to the usual id, with the parent and the false for attaching passed as before. For a factory on which nobody sets a layout, a page set row still inflates R.layout.page_set_row and a large article still inflates R.layout.article_card_large, with the same holders.

Take SimilarArticlesBlock.VIEW_TYPE. Under the present lines it always inflates R.layout.article_card. If a screen sets R.layout.article_card_large for that type, the new lines look it up, find it, and inflate the large card inside a SimilarArticleHolder. SimilarArticlesBlock.LARGE_VIEW_TYPE has its own key, so it still gets its usual layout and its LargeArticleViewHolder.

The default branch needs some thought, because it shares its code with the similar article case. An unrecognised view type gets an article card today. If I looked up only the incoming type, a screen that restyles its article cards would still show the old card for such rows. If I looked up only the article type, a layout set for the unrecognised type would be accepted and then ignored. So the usual layout passed in there is itself looked up: the type's own choice wins, then the article's choice, then R.layout.article_card. For the article type both lookups use the same key, so the result is simply its own choice or the usual card.

Three rows never reach an inflate in this switch: PublicationsHolder, TipsHolder and AdHolder are all obtained from their own create methods. A layout stored for them would have no effect, and a silent no-op is the sort of thing someone spends an afternoon on. I therefore reject those three view types in setLayout with an IllegalArgumentException that names the type. Routing a layout into those create methods would mean changing other classes, and it isn't needed for the cards and headers.

There are limits the method's comment should state. The replacement layout must contain the views its holder binds; the interests row is the strictest, since the factory itself calls getCarousel() straight after constructing the holder, so a layout without the carousel would probably fail right there. The choice also applies only to rows created afterwards. Holders already on screen or waiting in a recycler pool keep their old view, so a screen should choose its layouts before it attaches the adapter. I don't try to refresh anything, because the factory doesn't know which list it serves.

A test should pin down four things: an untouched factory gives each inflated type its usual layout; a layout set for one type changes that type and no other; an unrecognised type follows its own choice first and the article's second; and setting a layout for newspaper lists, tips or ads throws. It is also worth checking that two factories don't influence each other. Since SparseIntArray and LayoutInflater are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.oem.reading.nativeflow.vh;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,42 +42,64 @@
 
     public ClickListener clickListener;
 
+    // the layouts chosen in place of the usual ones, by view type
+    private final SparseIntArray layouts = new SparseIntArray();
+
+    /**
+     * Gives the rows of a view type another layout, for the rows created from now on. The layout
+     * has to hold the views that the row's holder binds. Newspaper lists, tips and ads build their
+     * own views and take no layout.
+     */
+    public void setLayout(int viewType, int layoutId) {
+        switch (viewType) {
+            case NewspaperListBlock.VIEW_TYPE:
+            case TipsBlock.VIEW_TYPE:
+            case AdBlock.VIEW_TYPE:
+                throw new IllegalArgumentException("No layout can be set for view type " + viewType);
+            default:
+                layouts.put(viewType, layoutId);
+        }
+    }
+
     public FeedHolder<?> create(ViewGroup parent, int viewType) {
         switch (viewType) {
             case SectionHeaderBlock.VIEW_TYPE:
                 // a header with its own title (a feed section) or with its type's
-                return new SubtitledSectionHeaderHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.section_header, parent, false));
+                return new SubtitledSectionHeaderHolder(inflate(parent, viewType, R.layout.section_header));
             case NewspaperListBlock.VIEW_TYPE:
                 return PublicationsHolder.create(parent);
             case SectionItem.VIEW_TYPE:
                 // "More from ..." under a section's articles
-                return new SectionTitleViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.kt_section_title, parent, false));
+                return new SectionTitleViewHolder(inflate(parent, viewType, R.layout.kt_section_title));
             case TipsBlock.VIEW_TYPE:
                 return TipsHolder.create(parent);
             case AdBlock.VIEW_TYPE:
                 return AdHolder.create(parent, this);
             case HomeFeedItem.VIEW_TYPE:
                 // the header of a section of a type the service names
-                return new SectionHeaderViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_section_header, parent, false));
+                return new SectionHeaderViewHolder(inflate(parent, viewType, R.layout.feed_section_header));
             case InterestsBlock.VIEW_TYPE: {
                 InterestsCarouselHolder holder = new InterestsCarouselHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.interests_carousel, parent, false));
+                        inflate(parent, viewType, R.layout.interests_carousel));
                 holder.getCarousel().setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 holder.getCarousel().setAdapter(new InterestsAdapter(holder));
                 return holder;
             }
             case PageSetBlock.VIEW_TYPE:
-                return new PageSetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.page_set_row, parent, false));
+                return new PageSetHolder(inflate(parent, viewType, R.layout.page_set_row));
             case SimilarArticlesBlock.LARGE_VIEW_TYPE:
-                return new LargeArticleViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.article_card_large, parent, false));
+                return new LargeArticleViewHolder(inflate(parent, viewType, R.layout.article_card_large));
             case SimilarArticlesBlock.VIEW_TYPE:
             default:
-                return new SimilarArticleHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.article_card, parent, false));
+                // a type unknown here looks like an article, unless it has a layout of its own
+                return new SimilarArticleHolder(inflate(parent, viewType,
+                        layouts.get(SimilarArticlesBlock.VIEW_TYPE, R.layout.article_card)));
         }
     }
+
+    // the row's view, from the layout set for its view type or else from the usual one
+    private View inflate(ViewGroup parent, int viewType, int usualLayout) {
+        int layoutId = layouts.get(viewType, usualLayout);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
